Passing `ContentLambda` a `caseId` it does not know currently gives a clickable OK text, as if that had been requested. A mistyped id therefore puts the wrong widget on screen, and nothing points to the mistake. Creating a `ContentLambda` with an unknown id, negative ones included, should fail immediately with an `IllegalArgumentException` that states the rejected id and the valid ones. Known ids must behave as before.

`ContentLambda` takes a plain `Int` as `caseId`, so the compiler cannot reject a wrong value. The constructor accepts anything, and `invoke` sends every unlisted id to an `else` branch that renders `android.R.string.ok` as clickable text. Case 2 renders the same thing, and its comment even describes this fallback. The result looks like a deliberate widget and its click still runs `content`, so a wrong id can easily go unnoticed until someone wonders why a screen shows OK where a back arrow belongs.

The value is wrong from the moment the object is built, so I check it in an `init` block with `require`. I could make only the `else` branch throw, but then the failure would come when the content is composed, and on a recomposition the stack trace probably no longer contains the code that chose the id. Checking in the constructor puts that code directly in the trace. Replacing the `Int` with an enum would rule out the mistake entirely, but it would break every existing constructor call, which is too much for this purpose. Logging and still drawing the OK text would leave the wrong widget on screen.

With `caseId` 13, the present code builds the object and shows the clickable OK text. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown ContentLambda caseId 13, expected a value in 0..12". An id of -1 goes the same way, with -1 in the message. An id of 2 passes the check and still gives the OK text from its own branch, so a caller who really wants that text has a proper id for it. Both ends of the range, 0 and 12, are accepted.

The range now exists alongside the branches of the `when`, and the two can drift apart. If someone adds a branch 13 and forgets `CASE_IDS`, the constructor rejects the id on first use, which is easy to spot. If someone widens `CASE_IDS` without adding a branch, the `else` branch is reached, so it must not fall back to a widget either. I make it call `error` with a different message, because at that point the fault lies in this class and not with the caller. The range goes in a private companion object, so it adds nothing to the public API. The comment on case 2 has to lose its remark about the fallback, which would no longer be true.

One thing still has to be checked before merging: whether any caller relies on the fallback by passing an unlisted id on purpose. Such a caller should pass 2 instead and would see the same text. A test should pin down that -1 and 13 throw `IllegalArgumentException` with the id in the message, and that every id from 0 to 12 can be constructed. Neither needs a composition, since the check runs in the constructor. A Compose test that invokes each id from 0 to 12 would also catch an id among them that has lost its branch.

@@ -36,8 +36,20 @@
 import androidx.compose.ui.unit.sp
 import com.melredex.bvks.R
 
-// Composable content chosen by caseId; content is the click action it wires up.
+/**
+ * Composable content chosen by caseId; content is the click action it wires up.
+ *
+ * @throws IllegalArgumentException if caseId is not one of the ids that invoke can render
+ */
 class ContentLambda(val content: () -> Unit, val caseId: Int) {
+    init {
+        // Checked on construction rather than in invoke, so that the stack trace leads to the
+        // code that picked the id and not just to the composition that renders it.
+        require(caseId in CASE_IDS) {
+            "Unknown ContentLambda caseId $caseId, expected a value in $CASE_IDS"
+        }
+    }
+
     /**
      * Declared as an operator so an instance can be called like a composable function, for example
      * ContentLambda(onBack, 0)(); it must run inside composition because it reads string resources
@@ -58,8 +70,7 @@
                 Text(stringResource(R.string.donate_here))
             }
 
-            // Plain text made clickable, without button styling; the else branch renders the same
-            // thing for any id not listed, including negative ones.
+            // Plain text made clickable, without button styling.
             2 -> Text(
                 text = stringResource(android.R.string.ok),
                 modifier = Modifier.clickable(onClick = { content() })
@@ -144,9 +155,14 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.go_back))
             }
 
-            else -> Text(
-                text = stringResource(android.R.string.ok), modifier = Modifier.clickable(onClick = { content() })
-            )
+            // The constructor rejects unknown ids, so this is reached only if CASE_IDS was widened
+            // without adding the matching branch above.
+            else -> error("ContentLambda caseId $caseId is in $CASE_IDS but has no branch in invoke")
         }
     }
+
+    private companion object {
+        // Every id with a branch in invoke; extend it together with the when.
+        val CASE_IDS = 0..12
+    }
 }
